The student record keeps its address in five separate pieces: street address, city, state, zip code and country. A screen that wants to show or share the whole address has to pick each piece up and glue them together. It also has to skip the pieces that are still empty, because the constructor never fills state or zip code. Without that care it shows stray commas or the word "null". The record should be able to give its own postal address as one readable line. The separator between parts should be selectable, for example a line break on a label.

The model holds the address as loose Strings. Address, City, state, zipcode and country each have their own getter, and the getters for state, zipcode and country use the lower-case names getstate, getzipcode and getcountry. The constructor stores address, city and country. It has no parameter that reaches state or zipcode, so those two stay null until setstate or setzipcode is called. In the rest of the program the student zone screen probably fills this model through Gson and then reads each of these parts into its own variable. Anything that wants a single printable address has to join them there itself.

Joining them by hand is where things go wrong. With the constructor example in the file's own comment, Address is "a", City is "c", country is "k", and state and zipcode are null. A naive join of all five with ", " gives "a, c, null, null, k". A join that only guards against null but not blank strings gives doubled separators as soon as a server sends an empty state. The record is the one place that knows all five fields, so it should do the joining and apply one rule about missing parts.

I want two levels of output. The first is a city line in the usual postal shape. City and state are joined by ", " and the zip code follows after a plain space, so "c", "s", "z" becomes "c, s z". The second is the full address: the street address, that city line and the country, joined by a separator. The default separator is ", ", and an overload accepts any separator, so a caller can pass a line break for an address label. The no-argument form delegates to the one-argument form, so there is one rule and two entry points.

The rule for a missing part lives in one private static helper that appends a part to a StringBuilder. It returns early when the part is null. It trims the part and returns when the result is empty. It writes the separator only when the builder already holds something. Because the separator is only ever written in front of a later part, no arrangement of empty fields can produce a leading, trailing or doubled separator. If only zipcode is set, the city line is just "z" with no stray comma or space in front, because the builder is still empty when the zip code arrives. The city line is itself passed through the same helper when the full address is built. An empty city line therefore vanishes just like an empty field.

I considered doing the join with a String array and a loop. I also considered a utility class next to the model. The array loop cannot express the mixed separators of the city line, where the zip code follows a space and not a comma. A separate utility would have to reach into this model through its getters and would spread the address rule across two files. A helper inside the model keeps the rule beside the fields it reads. The model already uses only plain String and no other library, so StringBuilder and String.trim and isEmpty are enough, and no import is needed.

None of the existing accessors change. getAddress still returns the street part alone. getCity, getstate, getzipcode and getcountry still return exactly what was stored, untrimmed. The fields and their names stay as they are, and those names are probably what Gson maps the server keys onto, so they must not move. The new methods only read fields and never write them, so a screen that reads the pieces separately gets what it got before. The trimming happens only inside the composed text.

Here are two worked values. Under the present code, the freshly built example record offers no composed address at all, and a caller joining the five getters with ", " gets "a, c, null, null, k". With the new methods, getCityLine on that record gives "c" and getFullAddress gives "a, c, k". After setstate("s") and setzipcode("z"), getCityLine gives "c, s z" and getFullAddress gives "a, c, s z, k". getFullAddress("\n") gives the same three parts on separate lines. A record with all five parts null or "  " gives "" from both methods, never null. That lets a caller test for isEmpty before showing a label.

The comments need care. The header comment describes the class as seventeen fields with getter and setter pairs. It should also mention that the record can now compose its address, and name the new methods, since the header already points readers at the odd lower-case names. The constructor's note already explains that state and zipcode stay null. It should add what that means for the composed address right after construction: only address, city and country appear until the setters run. Both comments stay true of the rest of the class.

One edge I leave alone on purpose is a part that carries its own punctuation. An Address such as "a," would give "a,, c", because only whitespace is trimmed. Stripping commas would change text that users typed, and guessing at that is outside what this record should do. A separator of null would be appended as the text "null" by StringBuilder. Callers are expected to pass a real separator, and the no-argument form always passes ", ".

A test should pin down several cases. The all-present case gives "a, c, s z, k". The constructor-only case gives "a, c, k". Zip code alone gives "z" for the city line and the full address. Blank and whitespace-only parts are skipped, and surrounding spaces are trimmed in the output but not in the plain getters. The all-empty case returns "". A custom separator such as "\n" is used between the top-level parts but does not replace the ", " and space inside the city line.

@@ -4,6 +4,8 @@
  * setter pairs. Because every parameter is a String, arguments are matched only by position, and a
  * swapped pair compiles without complaint. Several accessors use lower-case names such as
  * getcountry, setstate and getzipcode, so a search for getCountry will not find them.
+ * getCityLine and getFullAddress join the address parts (Address, City, state, zipcode and
+ * country) into display text, trimming each part and leaving out the ones that are null or blank.
  */
 package com.pelsator.tapovanvidhyalaya.models;
 
@@ -13,7 +15,8 @@
     /**
      * city, email and country are stored with the first ten arguments; mobile_number, address1,
      * fathers_number and mothers_number have no field and are ignored, so state, zipcode, Dob and
-     * StandardID stay null until their setters run.
+     * StandardID stay null until their setters run. Until then getFullAddress carries only the
+     * address, city and country arguments.
      */
     public StudDetailModel(String id, String grNo, String s_Name, String std, String div, String rollno, String mobile, String address, String studentPhoto, String schoolSectionYearID, String city, String mobile_number, String email, String address1, String fathers_number, String mothers_number, String country) {
         // Example: new StudDetailModel("7", "G1", "N", "5", "B", "12", "m", "a", "p", "3", "c",
@@ -107,6 +110,18 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Joins City and state with ", " and puts zipcode after a single space, for example
+     * "c, s z". Blank parts are left out, so a record with none of the three gives "".
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, City, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zipcode, " ");
+        return line.toString();
+    }
+
     public String getDiv() {
         return Div;
     }
@@ -162,6 +177,26 @@
         Address = address;
     }
 
+    /**
+     * Joins Address, the city line and country with ", ", skipping blank parts, for example
+     * "a, c, s z, k". Returns "" when none of them is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Same as getFullAddress() but puts separator between Address, the city line and country,
+     * for example "\n" for a multi-line label. The city line keeps its own ", " and space.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, Address, separator);
+        appendPart(full, getCityLine(), separator);
+        appendPart(full, country, separator);
+        return full.toString();
+    }
+
     public String getStudentPhoto() {
         return StudentPhoto;
     }
@@ -177,4 +212,22 @@
     public void setSchoolSectionYearID(String schoolSectionYearID) {
         SchoolSectionYearID = schoolSectionYearID;
     }
+
+    /**
+     * Appends the trimmed part to builder, preceded by separator when builder already holds
+     * text. A null or blank part is skipped, so no separator is ever doubled or left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
